Colour swatches with transparency are hard to read. The swatch is painted straight in its colour, so a colour whose alpha is below FF shows whatever lies behind the image view, and the "default" swatch (#00FFFFFF, fully transparent) shows nothing at all. Half-transparent colours and their opaque versions look alike. The grid should show transparency clearly, the way colour pickers usually do: translucent colours should appear over a light checkerboard. Opaque colours should look exactly as they do now. The default label, the selection mark and the sizing rules should not change.

Today the bind builds a square bitmap whose side is the screen width divided by spanCount + 1. It fills the bitmap with bitmap.eraseColor(Color.parseColor(color)) and hands it to ivImage. eraseColor replaces every pixel with the given value, alpha included. An opaque colour gives a solid square, which is fine. A colour like "#80FF0000" gives pixels that are only half covered. What the user sees then depends on whatever the row layout or the dialog puts behind the image view. The extreme case is the default item: callers create it with color "#00FFFFFF", so its bitmap is fully transparent. Only the "default" label shows that anything is there.

The cause is simple. The swatch has no backing of its own, so alpha has nothing to be measured against. The usual answer is a checkerboard under the colour. I want this only for colours whose alpha is below 255. Opaque swatches then keep the exact pixels they get from eraseColor today, and there is no extra drawing work for the common case.

I can see two other ways to do it. One is to give ivImage a checkerboard background in the layout. That would need a new drawable resource and a layout change. It would also sit behind the padding and scale type of the image view, so it might not line up with the square bitmap, and I would like to keep the change inside this class. The other is to composite the colour over plain white. That hides transparency rather than showing it: "#80FF0000" would become pink and look like an opaque pink. A checkerboard is what users know from colour pickers, and it keeps "transparent" and "pale" visibly different.

So the bind first computes the side once into a local, instead of calling ScreenUtils.getScreenSize twice. It parses the colour once and then branches on Color.alpha of the parsed value. At 255 it calls eraseColor as before. Below 255 it wraps the bitmap in a Canvas, draws the checkerboard, and then calls canvas.drawColor with the parsed colour. drawColor(int) blends in source-over mode, so the translucent colour tints the pattern instead of replacing it. A new private static helper does the pattern. It fills the canvas with a light colour, then draws darker squares on every cell where x + y is odd, using one Paint. The colours and the number of cells per side are private constants.

For the cell size I divide the side by a fixed count of 8 and clamp the result to at least 1. The clamp matters: if the side were smaller than 8 pixels, integer division would give a cell of 0, and the loop condition x * cell < side would never become false. Bitmap.createBitmap already throws for a side of 0, so the helper never sees that case. The loops run while x * cell < side and y * cell < side. When the side is not a multiple of the cell, the last partial row and column are still drawn, and the Canvas clips them at the bitmap edge. That avoids a bare strip along the right or bottom.

Some worked values. On a screen 1080 px wide with spanCount 4, the side is 1080 / 5 = 216 and the cell is 27, so the board is exactly 8 by 8. With spanCount 5, which is what both callers set, the side is 1080 / 6 = 180 and the cell is 22. That gives nine cells per row, and the ninth covers 176 to 198 and is clipped at 180. For color "#FF2196F3" the alpha is 255, so the path is unchanged and the square stays solid blue. For "#80FF0000" the present code leaves a half-transparent red square. The new code draws the board and blends red over it, so light and dark red squares alternate. For "#00FFFFFF" the blend adds nothing, so the default swatch becomes a plain checkerboard, which reads as "no colour".

The bitmap config stays ARGB_4444. It stores alpha in 4 bits, so blending happens at that precision. For a preview swatch that is acceptable, and changing the config is not what this task is about. Parsing still uses Color.parseColor, so a null or unparsable colour still throws, as the field comment says. Parsing now happens a few lines earlier, but before any view is touched, so callers see the same exception. A fresh bitmap per bind also stays, as the existing comment describes.

The default label logic is untouched, including the exact, case-sensitive comparison with "#00FFFFFF". The selection-mark visibility is untouched too. Nothing public changes: the color and spanCount fields, the constructor, getLayoutId, createViewHolder and the ViewHolder keep their shapes. Callers that set spanCount to 5 and color to "#00FFFFFF" or to a template colour keep working, and their type checks on ColorDefaultItem are unaffected.

Some comments become incomplete and need updating. The class header says binding paints a bitmap in the item's colour, so it should mention the checkerboard for translucent colours. The color field comment should say that an alpha below FF is shown over the pattern. The example comment in the bind should keep its 216 x 216 example and add the cell size.

For a test, I would bind items with an opaque colour, a half-transparent colour and "#00FFFFFF", then read pixels from the resulting bitmap. For the opaque colour, every pixel equals the colour. For the fully transparent one, pixel (0, 0) is the light checker colour and pixel (cell, 0) is the dark one. For the half-transparent one, those two pixels differ, and both have a red channel at least as high as the plain board's. A small side, such as a very large spanCount on a narrow screen, should still finish and produce a bitmap rather than loop forever.

@@ -1,13 +1,17 @@
 /*
  * Shows one colour swatch in a grid, plus an optional "default" label. Binding paints a new square
- * bitmap in the item's colour and shows the selection mark from the inherited selected flag. The
+ * bitmap in the item's colour, laid over a light checkerboard when the colour is not fully opaque
+ * so that its transparency stays visible, and shows the selection mark from the inherited selected
+ * flag. The
  * label is shown only for one exact colour string. Set color and spanCount before the adapter
  * binds the item, because the bind reads both.
  */
 package me.wallpaper.best.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +29,15 @@
 
 public final class ColorDefaultItem extends BaseAdapterItem {
 
+    // Checkerboard shown under translucent colours: two greys and the number of cells per side.
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+    private static final int CHECKER_CELLS = 8;
+
     /**
      * This is a string that Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB". A null or
-     * unparsable value makes the bind throw.
+     * unparsable value makes the bind throw. A colour whose alpha is below FF is drawn over a
+     * checkerboard so its transparency shows.
      */
     public String color;
     /**
@@ -55,9 +65,18 @@
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // Example: a screen 1080 px wide with spanCount 4 gives 1080 / 5 = 216, so the swatch is
-        // 216 x 216. A fresh bitmap is created on every bind.
-        Bitmap bitmap = Bitmap.createBitmap(ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / (spanCount + 1), ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / (spanCount + 1), Bitmap.Config.ARGB_4444);
-        bitmap.eraseColor(Color.parseColor(color));
+        // 216 x 216 and a checker cell is 216 / 8 = 27. A fresh bitmap is created on every bind.
+        int side = ScreenUtils.getScreenSize(viewHolder.itemView.getContext()).x / (spanCount + 1);
+        int parsedColor = Color.parseColor(color);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_4444);
+        if (Color.alpha(parsedColor) == 255) {
+            bitmap.eraseColor(parsedColor);
+        } else {
+            // Translucent: draw the checkerboard first, then blend the colour over it.
+            Canvas canvas = new Canvas(bitmap);
+            drawCheckerboard(canvas, side);
+            canvas.drawColor(parsedColor);
+        }
         viewHolder.ivImage.setImageBitmap(bitmap);
 
         viewHolder.ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -68,6 +87,21 @@
             viewHolder.tvDefault.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tvDefault.setVisibility(View.GONE);
+        }
+    }
+
+    private static void drawCheckerboard(Canvas canvas, int side) {
+        canvas.drawColor(CHECKER_LIGHT);
+        // At least 1 px, so a tiny swatch cannot make the loops run forever.
+        int cell = Math.max(1, side / CHECKER_CELLS);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        for (int y = 0; y * cell < side; y++) {
+            for (int x = 0; x * cell < side; x++) {
+                if ((x + y) % 2 == 1) {
+                    canvas.drawRect(x * cell, y * cell, (x + 1) * cell, (y + 1) * cell, paint);
+                }
+            }
         }
     }
 
